Picking the booking from date behaves inconsistently. Tapping the from field wipes the to date straight away, even if the picker is then cancelled. The remembered to date is not cleared with it, so the field and the stored range disagree. The from picker also runs through two separate code paths. Both date fields split their text by hand, so anything that is not a clean "dd/MM/yyyy" crashes the sheet.

Wanted: cancelling a pick changes nothing. A new from date keeps the to date while it is still inside the allowed 30-day window, and clears it in both places otherwise. Unreadable field text is treated as no date instead of crashing.

Today a tap on the from-date field does three things in order. It hides the keyboard. It calls et_bt_to_date.setText(""). Then it branches on DataConstants.fromDate. If that is empty it calls showDate, which opens a DatePickerDialog on mYear, mMonth and mDay, captured once in onCreateView. Otherwise it splits the stored string on "/" and fills calendar1. It then calls showPreviousFromDateCalendar with the arguments in the odd year, day, month order. Two methods do the same job with slightly different side effects: showDate also writes fromYear, fromMonth and fromDay, and the other does not.

The root problem is the blanking of the to date. It happens on the tap, before anything is picked. Say the range is 10/03/2024 to 25/03/2024 and the user opens the from picker and backs out. The to field is now empty, but DataConstants.toDate still holds "25/03/2024" because only the field was touched. Apply then fails: AppUtils.getDatewithnoslash on an empty string probably throws, so toNoSlach stays "" and the user gets "Please select booking to date". Close and reopen the sheet instead, and onViewCreated's else branch puts "25/03/2024" back, because it reads the stored values. What the field shows and what is remembered drift apart. The user has to pick the to date again every time they so much as look at the from date.

The second problem is parsing. Both click handlers call Integer.parseInt on the parts of split("/"). The stored dates and the field text are normally written by this sheet in "dd/MM/yyyy", but the static DataConstants fields can hold whatever someone else wrote. A value like "5-3-2024" gives a one-element array, and separated[2] throws ArrayIndexOutOfBoundsException inside a click handler. That crashes the app rather than showing the "Please Select From Date" message the to handler already has for the empty case.

My plan is to give the from date a single picker, showFromDateCalendar, and a small strict reader, parseDate. The tap handler only hides the keyboard and opens the picker, with no other side effect. The picker opens on the date already in the from field, or on today when the field is empty or unreadable. Only inside onDateSet, once a date has actually been chosen, does it decide what happens to the to date. So cancelling leaves both fields and both DataConstants values exactly as they were.

In onDateSet I build a fresh Calendar, clear it and set the picked year, month and day, so it sits at midnight. I format it with the same "dd/MM/yyyy" pattern into both et_bt_from_date and DataConstants.fromDate. I then clone it and add MAX_BOOKING_RANGE_DAYS to get the latest allowed to date, and read the current to field through parseDate. If the to date is missing, before the new from date or after the latest allowed day, it is cleared in the field and in DataConstants.toDate together. Otherwise it stays. Because parseDate also returns midnight, the before and after comparisons work on whole days. A to date equal to the from date survives, and so does one exactly 30 days later.

With the example range: picking 15/03/2024 gives a latest to date of 14/04/2024, and 25/03/2024 lies inside, so it is kept. Picking 01/04/2024 puts 25/03/2024 before the from date, so both the field and DataConstants.toDate become "". Picking 01/02/2024 gives a latest date of 02/03/2024, since February 2024 has 29 days, and 25/03/2024 is after that, so it is cleared too. Today the first of these already throws the to date away on the tap itself.

I also considered a smaller fix: keep blanking the to date on tap but also set DataConstants.toDate to "". That makes field and storage agree, but cancelling still destroys a valid to date and every from change forces a new to pick. A cancel listener that restores the old to text would work, but it adds state to undo a side effect that should not happen in the first place. I also decided not to reuse AppUtils.CheckDates for the range test. It probably only compares order, and it works on strings, while I need the 30-day upper bound as well, and two Calendars compare directly.

parseDate uses a SimpleDateFormat with setLenient(false). Text like "31/02/2024" then comes back as null instead of quietly rolling into March, which is what the lenient Calendar arithmetic of the split approach would do. Empty or blank text returns null without trying to parse. A ParseException is printed the way the apply handler already prints its own, and the method returns null. Callers treat null as "no date", which matches what the user sees.

The to-date handler keeps its shape but goes through parseDate instead of splitting. The empty check becomes a null check with the same toast text, so malformed text now gets the message instead of a crash. calendar1 is still built with Calendar.getInstance() and then given the parsed year, month and day. That keeps the current time of day the handler already relied on, so setMinDate and setMaxDate in showToDateCalendar get the same kind of instant as before. I leave showToDateCalendar itself alone apart from one thing: the 30 in calendar1.add becomes the new MAX_BOOKING_RANGE_DAYS constant. The from picker's keep-or-clear rule and the to picker's maximum then come from one number and cannot drift apart.

Several fields become dead. fromDate, fromDay, fromMonth and fromYear were written only by the split code and by showDate. mYear, mMonth and mDay were read only by showDate. I drop them and the onCreateView lines that filled them, together with the comment about a sheet left open across midnight. The new picker asks for today when it opens on an empty or unreadable from field. The shared calendar field is now written only by the to callback, so its comment, the comment on calendar1 and the class header's remark about "the three date pickers" all need rewording to stay true. All of these are private, so no caller notices. ServiceBookingListFragment still just creates the sheet with its no-argument constructor.

Some things stay as they are. The default one-month-back range in onViewCreated, the Clear button wiping both dates and the stored values, the apply checks and their messages, and the request sent to the list fragment are unchanged. The from picker still sets no minimum or maximum of its own. The to picker's window is still the from date through 30 days after it.

Edge cases: a stored from date that is unreadable now opens the picker on today instead of crashing. A to field holding garbage is cleared as soon as a from date is picked, because parseDate returns null for it. A from date picked late in a month still gets a correct bound, because the add happens on a cloned Calendar and never touches calendar1 or the shared calendar.

A test should pin parseDate: "" and "31/02/2024" give null, and "10/03/2024" gives 10 March at midnight. For the from callback, it should check that cancelling leaves both fields and both DataConstants values untouched. With from 15/03/2024, a to date of 15/03/2024 and one of 14/04/2024 are kept, while 15/04/2024 and 14/03/2024 are cleared in the field and in DataConstants.toDate. Tapping the to field when the from text is "5-3-2024" should show "Please Select From Date" and not throw.

@@ -4,8 +4,9 @@
  * the ServiceBookingListFragment in the home container before closing. The chosen dates are also
  * written to the static DataConstants.fromDate and toDate, so reopening the sheet shows the last
  * range, and the default is one month back to today. onCreateView binds the view and follows the
- * shared loading flag, and onViewCreated fills the fields and wires every listener. The three date
- * pickers write into the shared calendar field, and work type names from master data are turned
+ * shared loading flag, and onViewCreated fills the fields and wires every listener. The from-date
+ * picker works on its own calendar and keeps the to date only while it stays in range, the to-date
+ * picker writes into the shared calendar field, and work type names from master data are turned
  * into codes by getWorkTypeCode on apply.
  */
 package com.welvara.ndms.fragment.services;
@@ -63,31 +64,25 @@
      * date range.
      */
     String todayDate = "", oneMonthsBackDate = "";
-    private String fromDate = "";
-    /**
-     * Set from the date picked in showDate or parsed from the from-date field; the to-date click
-     * builds calendar1 from them.
-     */
-    private int fromDay, fromMonth, fromYear;
-
-    /**
-     * Created in onCreateView and shared, and overwritten, by all three date-set callbacks; it
-     * only carries the picked date into the formatter.
+    /**
+     * Longest booking range the to picker offers, counted in days after the from date; a from
+     * date pick keeps the current to date only while it stays inside this range.
+     */
+    private static final int MAX_BOOKING_RANGE_DAYS = 30;
+
+    /**
+     * Created in onCreateView and overwritten by the to-date callback; it only carries the picked
+     * date into the formatter.
      */
     private Calendar calendar;
-    /**
-     * Today's date captured in onCreateView, used as the initial selection when no from date is
-     * stored.
-     */
-    private int mYear, mMonth, mDay;
     /**
      * Text of the selected spinner row, set on apply and compared against master data names in
      * getWorkTypeCode.
      */
     private String worktype;
     /**
-     * Built by the date field click handlers; showToDateCalendar reads it as the minimum date and
-     * then moves it forward 30 days.
+     * Built by the to-date click handler from the parsed from date; showToDateCalendar reads it
+     * as the minimum date and then moves it forward MAX_BOOKING_RANGE_DAYS days.
      */
     private Calendar calendar1;
     /**
@@ -124,13 +119,7 @@
             }
         });
 
-        // Captured once per view creation, so a sheet left open across midnight still starts the
-        // from picker on the earlier day.
         calendar = Calendar.getInstance();
-
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         return v;
     }
@@ -315,30 +304,9 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(getDialog(), getContext());
-                // Changing the from date blanks the to date field, so a to date must be picked
-                // again within the new from date's range.
-                et_bt_to_date.setText("");
-                // With no stored from date the picker opens on today; otherwise it opens on the
-                // stored one.
-                if (DataConstants.fromDate.equals("")) {
-                    showDate(et_bt_from_date);
-                } else {
-                    // Splits "dd/MM/yyyy"; the month part 08 becomes 7 because Calendar months
-                    // start at 0.
-                    String[] separated = DataConstants.fromDate.split("/");
-                    int calenderFromYear = Integer.parseInt(separated[2]);
-                    int calenderFromMonth = Integer.parseInt(separated[1]) - 1;
-                    int calenderFromDay = Integer.parseInt(separated[0]);
-
-                    calendar1 = Calendar.getInstance();
-                    calendar1.set(Calendar.YEAR, calenderFromYear);
-                    calendar1.set(Calendar.MONTH, calenderFromMonth);
-                    calendar1.set(Calendar.DAY_OF_MONTH, calenderFromDay);
-                    // Arguments go in year, day, month order to match
-                    // showPreviousFromDateCalendar's parameters, which reorder them for
-                    // DatePickerDialog.
-                    showPreviousFromDateCalendar(et_bt_from_date, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.DAY_OF_MONTH), calendar1.get(Calendar.MONTH));
-                }
+                // The to date is only checked once a new from date is actually picked, so
+                // cancelling the picker leaves both dates as they were.
+                showFromDateCalendar();
 
             }
         });
@@ -350,22 +318,18 @@
                 AppUtils.hideKeyboard(getDialog(), getContext());
 
                 // The to picker needs a from date, read from the field text rather than
-                // DataConstants, to bound its range.
-                if (et_bt_from_date.getText().toString().equals("")) {
+                // DataConstants, to bound its range; text that is empty or not a valid
+                // "dd/MM/yyyy" date is treated as missing.
+                Calendar parsedFrom = parseDate(et_bt_from_date.getText().toString());
+                if (parsedFrom == null) {
                     Toast.makeText(getContext(), "Please Select From Date", Toast.LENGTH_SHORT).show();
                 } else {
-                    fromDate = et_bt_from_date.getText().toString();
-                    String[] separated = fromDate.split("/");
-                    fromYear = Integer.parseInt(separated[2]);
-                    fromMonth = Integer.parseInt(separated[1]) - 1;
-                    fromDay = Integer.parseInt(separated[0]);
-
                     // calendar1 is set to the from date (keeping the current time of day) and
                     // becomes the to picker's minimum.
                     calendar1 = Calendar.getInstance();
-                    calendar1.set(Calendar.YEAR, fromYear);
-                    calendar1.set(Calendar.MONTH, fromMonth);
-                    calendar1.set(Calendar.DAY_OF_MONTH, fromDay);
+                    calendar1.set(Calendar.YEAR, parsedFrom.get(Calendar.YEAR));
+                    calendar1.set(Calendar.MONTH, parsedFrom.get(Calendar.MONTH));
+                    calendar1.set(Calendar.DAY_OF_MONTH, parsedFrom.get(Calendar.DAY_OF_MONTH));
                     showToDateCalendar(et_bt_to_date, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.DAY_OF_MONTH), calendar1.get(Calendar.MONTH));
                 }
 
@@ -401,28 +365,39 @@
     }
 
     /**
-     * Used for the first from-date pick; it updates calendar, the from fields, the field text and
-     * DataConstants.fromDate together.
-     */
-    private void showDate(final EditText editText) {
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+     * Opens the from picker on the date already in the from field, or on today when the field is
+     * empty or unreadable. A picked date is written to the field and DataConstants.fromDate; the
+     * to date is kept while it still lies between the new from date and MAX_BOOKING_RANGE_DAYS
+     * days after it, and otherwise it is blanked in the field and in DataConstants.toDate.
+     */
+    private void showFromDateCalendar() {
+        Calendar initial = parseDate(et_bt_from_date.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        fromYear = year;
-                        fromDay = dayOfMonth;
-                        fromMonth = monthOfYear;
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        editText.setText(sdf.format(calendar.getTime()));
-                        DataConstants.fromDate = sdf.format(calendar.getTime());
+                        et_bt_from_date.setText(sdf.format(picked.getTime()));
+                        DataConstants.fromDate = sdf.format(picked.getTime());
+
+                        Calendar latestTo = (Calendar) picked.clone();
+                        latestTo.add(Calendar.DAY_OF_MONTH, MAX_BOOKING_RANGE_DAYS);
+                        Calendar currentTo = parseDate(et_bt_to_date.getText().toString());
+                        if (currentTo == null || currentTo.before(picked) || currentTo.after(latestTo)) {
+                            et_bt_to_date.setText("");
+                            DataConstants.toDate = "";
+                        }
                     }
-
-                }, mYear, mMonth, mDay);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
@@ -450,37 +425,33 @@
                 }, calenderFromYear, calenderFromMonth, calenderFromDay);
         // the to date may lie between the from date and 30 days after it
         datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
-        // Must run after setMinDate, because add changes calendar1 in place; day 20 of a 31-day
-        // month plus 30 lands on day 19 of the next month.
-        calendar1.add(Calendar.DAY_OF_MONTH, +30);
+        // Must run after setMinDate, because add changes calendar1 in place; with the range of 30
+        // days, day 20 of a 31-day month lands on day 19 of the next month.
+        calendar1.add(Calendar.DAY_OF_MONTH, +MAX_BOOKING_RANGE_DAYS);
         datePickerDialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
         datePickerDialog.show();
 
     }
 
     /**
-     * Reopens the from picker on the stored date; unlike the to picker it sets no minimum or
-     * maximum.
-     */
-    private void showPreviousFromDateCalendar(EditText et_from_date, int calenderFromYear, int calenderFromDay, int calenderFromMonth) {
-
-        DatePickerDialog datePickerDialog1 = new DatePickerDialog(
-                getContext(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                        et_from_date.setText(sdf.format(calendar.getTime()));
-                        DataConstants.fromDate = sdf.format(calendar.getTime());
-                    }
-                }, calenderFromYear, calenderFromMonth, calenderFromDay);
-        datePickerDialog1.show();
-
+     * Reads a "dd/MM/yyyy" field value strictly, at midnight; returns null for empty text or text
+     * that is not a real date, such as 31/02/2024, instead of failing on a split.
+     */
+    @Nullable
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(text.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
